This stream only overrides the single-byte and whole-array writes. Any caller that writes part of a buffer, which is how copy loops and pumps usually write, falls back to the inherited byte-at-a-time path. The access rights are then checked once per byte, and the destination receives one single-byte write for every byte of a paste or burst. Flush also goes nowhere, so the destination stream is never told to push out what it holds.

Partial-buffer writes should be checked once and handed on as one block. Flush should reach the destination stream. Empty writes should neither forward anything nor trigger a read-only notice.

Today the class overrides two write methods. write(int) calls isReadOnly() and, if the channel is not READ_ONLY, passes the byte to session.getOutputStream(). write(byte b[]) does the same with the whole array. The three-argument write(byte[], int, int) is not overridden, and neither is flush(). Both therefore come from OutputStream itself.

The inherited three-argument write loops over the range and calls write(int) for each byte. For a caller writing five bytes "hello" with write(buf, 0, 5), the present code runs isReadOnly() five times, reads the channel's rights five times, and issues five separate one-byte writes to the destination session's stream. Most stream pumps and copy loops write this way, with a buffer, an offset and a count. It is probably what reaches this stream from the connection strategy that builds it as its client output. So the normal path is the slow, chatty one. The one-byte writes may also be split into separate packets or separate lock acquisitions further along, depending on what the session's stream is.

The missing flush is the second gap. OutputStream.flush() does nothing. A caller that flushes this stream after a keystroke expects the bytes to reach the device, but the flush stops here. Whether the session's stream buffers still has to be checked. If it does, typed input can sit there until some other event flushes it.

I want the three-argument write to be the real implementation. It checks its arguments the way the OutputStream contract asks: a null buffer gives a NullPointerException, and a negative offset or length, or a range past the end of the buffer, gives an IndexOutOfBoundsException. I write the range check as len > b.length - off rather than off + len > b.length, so that a large offset plus a large length cannot overflow into a negative number that slips through. After that, a zero length returns at once. Otherwise the rights are checked exactly once, and the block is forwarded as session.getOutputStream().write(b, off, len). For the "hello" example, the new lines do one rights check and one five-byte write. When the channel is read-only, that single check may send at most one notice and drops the five bytes together.

The whole-array write then simply delegates with write(b, 0, b.length). One code path decides whether bytes go through, instead of two nearly identical copies. I considered leaving write(byte[]) with its own body and only adding the three-argument method. That keeps two places where the rights logic lives and nothing gains by it. Delegation also means a null array now fails with a NullPointerException before any rights check. At present a null array on a read-only channel would probably be swallowed silently after a notice.

For empty writes I pick a definite rule: nothing is forwarded and no notice is sent. At present, write(new byte[0]) on a read-only channel calls isReadOnly(), and that sends the read-only notice if the last one was at least messageIntervalMillis ago. A zero-length write carries no keystroke, so telling the user their input was refused is misleading. The single-byte write(int) is unchanged. It still checks once per call and still sends the notice when it drops a byte.

flush() forwards to session.getOutputStream().flush() whatever the rights are. Flushing pushes out bytes that were accepted earlier, while the user may still have had write access. It adds nothing new to the device, so there is no reason to refuse it or to send a notice for it. I do not override close(). The destination session's stream is owned by the session, and closing it from the client-side wrapper could tear down a connection that other viewers share. That is a separate decision from this one.

The rate limit of the notice is untouched. sendReadOnlyMessage() still compares currentTime - lastMessageTime against messageIntervalMillis with >=, and still formats the read-only message with the two human-readable escape characters wrapped in the start and end markers. Take a block written at time 5000 with a notice last sent at 4000. The difference is 1000, which meets the interval, so one notice goes out and lastMessageTime becomes 5000. A further block at 5600 sends nothing. Previously, a single 100-byte block at 5000 went through the same check one hundred times within the same millisecond, and only the first one sent a notice. The visible behaviour for the user is the same. What changes is the hundred calls to the channel's rights.

A few comments become untrue or need to say more. The comment in write(int) says a change of access takes effect "on the next byte". With block writes the granularity is the next write call, so I reword it. The file header and the class Javadoc should say that array writes are checked once and handed on whole, and that flush passes through. The Javadoc of isReadOnly() and sendReadOnlyMessage() should say that they run once per write call and that one notice covers a whole dropped block.

Tests should pin down several things. write(buf, 2, 3) on a writable channel reaches the session stream as a single three-byte write of exactly those bytes. The same call on a read-only channel writes nothing and sends one notice. A zero-length write sends neither bytes nor a notice. Out-of-range offsets and lengths throw IndexOutOfBoundsException, including offset 1 with length Integer.MAX_VALUE, which an additive check would let through. flush() reaches the session stream on both writable and read-only channels.

@@ -4,6 +4,8 @@
  * at most once per second. The notice is the read-only message formatted with the interpretor's
  * two escape characters in human-readable form. It is wrapped in the start and end markers and
  * sent on the channel.
+ * Array writes are checked once per call and handed on to the destination as one block, and
+ * flush is passed on to the destination stream whatever the rights are.
  */
 package com.valtarex.dsview.server.service.ssh.command;
 
@@ -17,7 +19,8 @@
 
 /**
  * Intercepts the output from the client checking to make sure the user has write
- * access.
+ * access. Every write call is checked once, however many bytes it carries, and
+ * accepted bytes are forwarded in the same block they arrived in.
  * 
  */
 public class AccessableOutputStream extends OutputStream {
@@ -45,7 +48,7 @@
 
     @Override
     public void write(int b) throws IOException {
-        // Rights are checked on every write, so a change of access takes effect on the next byte.
+        // Rights are checked on every write call, so a change of access takes effect on the next call.
         if(!isReadOnly()){
             session.getOutputStream().write(b);
         }
@@ -53,12 +56,43 @@
     
     @Override
     public void write(byte b[]) throws IOException {
+        write(b, 0, b.length);
+    }
+
+    /**
+     * Writes len bytes of b starting at off. The access rights are checked once
+     * for the whole block; if the user may write, the block is forwarded to the
+     * destination session in a single call, otherwise it is dropped as a whole.
+     * A zero length write forwards nothing and sends no read-only notice.
+     */
+    @Override
+    public void write(byte b[], int off, int len) throws IOException {
+        if(b == null){
+            throw new NullPointerException("buffer is null");
+        }
+        if(off < 0 || len < 0 || len > b.length - off){
+            throw new IndexOutOfBoundsException("offset " + off + ", length " + len + ", buffer size " + b.length);
+        }
+        if(len == 0){
+            return;
+        }
         if(!isReadOnly()){
-            session.getOutputStream().write(b); 
+            session.getOutputStream().write(b, off, len);
         }
     }
+
     /**
-     * Checks the access rights of the channel.
+     * Flushes the destination session's output stream. Bytes reaching it were
+     * accepted while the user had write access, so the flush is passed on
+     * regardless of the current rights and never sends a notice.
+     */
+    @Override
+    public void flush() throws IOException {
+        session.getOutputStream().flush();
+    }
+    /**
+     * Checks the access rights of the channel. Called once per write call,
+     * whatever number of bytes that call carries.
      * 
      * @returns true if the user is read only
      */
@@ -71,7 +105,8 @@
     }
     /**
      * Sends a message to the user letting them know they don't have write
-     * access to the device.
+     * access to the device. One notice covers a whole dropped block, and
+     * further notices wait for the message interval to pass.
      * 
      */
     private void sendReadOnlyMessage(){
